In the privacy category list, an arrow drawn beside the name is the only sign that a group is open or closed. A screen reader user therefore cannot tell the state of a row, or ask to open or close it. The audit-id block has similar gaps: reset and copy are read as plain text, and nothing is spoken when a confirmed reset rewrites the code. Group rows should report their state and accept expand and collapse requests, reset and copy should be announced as buttons, and a new code should be read out. The visual appearance must stay the same.

The group holder shows its state in exactly one way. onExpanded fetches the down arrow and onCollapsed the up arrow, and both hand the drawable to m_2.e along with nameView and the accent font color. Nothing else in either callback records or publishes which of the two happened. For someone looking at the screen that is enough. An accessibility service works from the row's node information, and a drawable beside a text contributes nothing to it.

The child holder has the same kind of gap. resetView and copyView are declared as TextView, so a service sees the class name of a text and reads them as such, although they are probably wired to click listeners elsewhere. codeView is, by its own comment, rewritten after an audit-id reset is confirmed, yet nothing marks it as content whose change deserves speech. A user who confirms a reset has to go looking for the code to learn that it changed.

For the group rows I want the platform's expand and collapse actions rather than a spoken text. A content description such as "expanded" would need new translated strings and would replace the category name unless I composed the two by hand. The standard actions avoid both problems: a row that offers collapse is understood to be open, a row that offers expand is understood to be closed, and the service supplies the wording in the user's language.

The holder therefore remembers the one action that makes sense next. I store that action itself, in toggleAction, instead of a boolean, because both consumers need the action: the node information has to offer it, and the request handler has to compare against it. A boolean would have to be translated twice. The two callbacks already differ only in the arrow, so they become calls to one private helper, showState, taking the arrow and the next action. Picture and reported state then cannot drift apart within the holder.

Take a row for which onCollapsed runs. Under the present lines it gets the up arrow, and its node offers neither expand nor collapse. An expand request falls through to the default view handling, which does not know it and returns false. Under the new lines the same call draws the same up arrow and sets toggleAction to ACTION_EXPAND. The node offers expand, and an expand request ends in performClick on the row. If that click leads to onExpanded, toggleAction becomes ACTION_COLLAPSE and the row is reported as open.

Now take a collapse request sent to that same closed row, which can happen when a service acts on stale information. The id does not match toggleAction, so the request goes to the superclass and is refused as it is today. This matters because a click is a toggle: forwarding every expand or collapse request blindly would open a row that was asked to close. All other actions, such as focus and the ordinary click, also go to the superclass.

Using performClick keeps one path for toggling. The holder does not manipulate the expanded array or call its own callbacks, since that would change the arrow without changing the list. The assumption is that the row's click listener sits on itemView, which is probably how the base holder does it but still has to be checked. If it sits on another view, performClick returns false and the request simply reports failure.

The state before the first callback needs care. toggleAction starts as null, and then no action is offered, which is better than guessing that a fresh row is closed. The related question is recycling: a reused holder keeps its last action until one of the callbacks runs again. I expect ExpandableListAdapter to go through the callbacks when it binds a group, since the arrow has to be right there as well, but that should be confirmed before this is relied on.

A service may cache node information, so a change of state should also prompt it to look again. showState sends a window content changed event from itemView, but only when the action differs from the stored one. Binding the same state repeatedly stays silent. With accessibility switched off the platform drops the event, so ordinary users pay only for a comparison and an assignment.

In the child holder, codeView becomes a polite live region, so a rewritten code is spoken after whatever is currently being said. An assertive region would interrupt the user, which a new identifier does not justify. One consequence is that rebinding a visible child with a different code is spoken too, which seems right because the visible value did change. resetView and copyView share a small delegate that reports the Button class name. Changing their layout type instead would risk their styling, and the public properties are typed TextView.

Compatibility looks simple. nameView, the child view properties and both callback signatures keep their names and types, so the casts in ActionClickListener, DialogClickListener and ExpandableListAdapter still get what they get now. NoticeScreen and PrivacyInformationScreen need nothing new. The action objects I use require Android 5.0, so the module's minimum version should be checked against that. The opening comment should also mention the new duty, since it summarises what the adapter does.

A test should pin down that a fresh group holder offers neither action, that onExpanded leads to collapse only, and that onCollapsed leads to expand only. It should attach a click listener to the row and verify that a matching request fires it once while a mismatched one does not. For the child holder it should check the Button class name on reset and copy, and the polite mode on codeView. An assertion on the arrow for each state would guard the visual side, which is meant to stay untouched.

@@ -3,12 +3,18 @@
  * arrow that reflects its expansion. Each child row holds a description, a nested list, an
  * audit-id block and a tip. syncExpandedStates copies each Category's isExpanded flag into the
  * base list's expanded array, so it should run after those flags change. Taps on nested notices
- * are forwarded to ItemClickListener.
+ * are forwarded to ItemClickListener. Group rows also report their expansion to accessibility
+ * services, and the audit-id controls are announced as buttons.
  */
 package app.privacy.adapter
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -63,24 +69,56 @@
 
     inner class GroupViewHolder(itemView: View) : ExpandableGroupViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvGroupName)
+
+        /**
+         * The action that would toggle the row next, or null until a state has been shown.
+         */
+        internal var toggleAction: AccessibilityAction? = null
+            private set
+
+        init {
+            itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(this))
+        }
+
         /**
          * Expanded groups show the down arrow and collapsed groups the up arrow, both tinted with
          * the configured accent font color.
          */
         override fun onExpanded() {
-            val drawable = ColorCompat.getDrawable(
-                activity,
-                R.drawable.lr_privacy_manager_ic_arrow_down
-            )
-            m_2.e(drawable, nameView, ConsentRules.uiConfig?.accentFontColor)
+            showState(R.drawable.lr_privacy_manager_ic_arrow_down, AccessibilityAction.ACTION_COLLAPSE)
         }
 
         override fun onCollapsed() {
-            val drawable = ColorCompat.getDrawable(
-                activity,
-                R.drawable.lr_privacy_manager_ic_arrow_up
-            )
+            showState(R.drawable.lr_privacy_manager_ic_arrow_up, AccessibilityAction.ACTION_EXPAND)
+        }
+
+        private fun showState(arrow: Int, nextAction: AccessibilityAction) {
+            val drawable = ColorCompat.getDrawable(activity, arrow)
             m_2.e(drawable, nameView, ConsentRules.uiConfig?.accentFontColor)
+            if (toggleAction != nextAction) {
+                toggleAction = nextAction
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Offers the row's current toggle action and carries it out as a click. A request that does
+     * not match the shown state is not treated as a toggle.
+     */
+    private class GroupAccessibilityDelegate(
+        private val holder: GroupViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == holder.toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -101,10 +139,18 @@
         val copyView: TextView = itemView.findViewById(R.id.pmAuditCopyTv)
         /**
          * codeView is the view that CodeTextUpdater rewrites after an audit-id reset is confirmed.
+         * It is a live region, so the new code is read out.
          */
         val codeView: TextView = itemView.findViewById(R.id.pmAuditCodeTv)
 
         val tipView: TextView = itemView.findViewById(R.id.pmTipTv)
+
+        init {
+            codeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val buttonRole = ButtonRoleDelegate()
+            resetView.setAccessibilityDelegate(buttonRole)
+            copyView.setAccessibilityDelegate(buttonRole)
+        }
 
         override fun onTopicClicked(notice: ConsentNotice?) {
             // Null notices are ignored.
@@ -112,4 +158,14 @@
         }
     }
 
+    /**
+     * Announces a tappable text as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
